The shop-source list shows a checkbox on every row, but tapping a checkbox changes nothing the adapter knows about. The box flips on screen, any other ticked row stays ticked, and the tick disappears once the row is recycled. The hosting screen also has no way to ask which entry is chosen or to hear when the choice changes. The list should behave as a proper single choice: tapping a row's checkbox makes that row the only ticked one, the screen is told about the new choice, and the current choice can be read back at any time.

Today the adapter binds each `TagsBean` to a row with a name and a `CheckBox`. The checked state comes from `item.isSelect()` unless `pos` has been set through `setPos`. In that case only the row whose index equals `pos` is ticked. The adapter never listens to the checkbox, though. A `CheckBox` toggles itself when clicked, so a tap changes the widget's state directly and bypasses both the model flag and `pos`. The next `getView` for that position writes the old state back, because it sets the checkbox from the flags or from `pos` every time.

Take three items with flags false, true, false and `pos` at -1. The rows show row 1 ticked and rows 0 and 2 clear. If the user taps row 2's box, the screen shows rows 1 and 2 both ticked, which is not a valid single choice. Nothing in the adapter has changed. When row 2 is scrolled away and rebound, it shows as clear again. A caller that wants the choice also has nothing to read: `pos` is package-private state with no accessor, and the flags are not the whole story once an override is active.

The natural place for the fix is `setPos`. It already expresses "exactly this row is ticked and all others are cleared", and it already calls `notifyDataSetChanged()`, so the rows on screen redraw at once. A tap should go through that same path. I am adding a small `selectPosition(int)` that checks the index against `getCount()`, calls `setPos`, and then tells a listener which position and item were chosen. Keeping the tap inside the existing override means the binding rules in `getView` do not change at all, and rows still render purely from `pos` or the flags.

I considered writing the choice back into the beans by flipping their select flags. That would also make the choice survive rebinding. The adapter only ever reads `isSelect()`, however, and the beans belong to the list that `ShopFromActivity` passes in and keeps as `mIndustryList`. Changing them behind the caller's back is a bigger contract change than this needs. The override in `pos` is already the adapter's own notion of "the chosen row", so I keep the choice there.

Wiring the tap needs the position a row is currently bound to, and rows are recycled. Setting a fresh anonymous listener on every bind would work, but it allocates on every scroll. Instead I give `ViewHolder` an `int position` field. `getView` writes it on each bind, right after setting the name. The click listener is attached once, when the row is inflated and its holder is created. It reads `newHolder.position` at tap time, so a recycled row always reports the row it shows now and not the one it was created for. The holder has to be a final local for the anonymous class to capture it, so the creation branch builds `newHolder` and then assigns it to `holder`. The comment there about the holder attaching itself to the tag stays true, since the constructor still calls `v.setTag(this)`.

For callers there is a nested `OnItemSelectListener` with a single `onItemSelect(int position, TagsModel.TagsBean item)` and a `setOnItemSelectListener` setter. The listener is nullable, and with none set a tap still moves the tick. I also add `getSelectedPosition()` and `getSelectedItem()`. The position is `pos` whenever the override is active, because that is what the rows show. Otherwise it is the first index whose bean reports `isSelect()`, and otherwise -1. The item accessor returns the bean at that position, or null for -1. If several beans carry the flag, only the first is reported. That is a limit of the starting data rather than of the adapter, and after the first tap the override makes the choice unambiguous anyway.

Edge cases. A tap on a row that is already ticked makes the `CheckBox` uncheck itself visually. `selectPosition` then sets the same `pos` again and `notifyDataSetChanged()` redraws, so the box comes back ticked. The single choice cannot be cleared by tapping, which is what a required choice should do. The listener still fires in that case, and I think that is acceptable: it reports the current choice and not only changes. The index check in `selectPosition` guards against a stale holder position if the list shrank between bind and tap. Such a tap is ignored instead of reaching `getItem` with an index the list no longer has.

The `pos` field can still be set directly through `setPos`. A caller that sets it and also registers a listener will not get a callback for its own call, only for taps. That matches the usual pattern where programmatic changes stay silent. Passing -1 to `setPos` still drops the override and returns the rows to their flags, and `getSelectedPosition()` then falls back to the flags too.

With the new code, the earlier example plays out differently. Start again from flags false, true, false and `pos` -1. Before any tap, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. When row 2's box is tapped, the listener set once at inflation reads `position` 2, `selectPosition(2)` sets `pos` to 2, and the redraw clears rows 0 and 1 and ticks row 2. The listener receives 2 and the third bean. Scrolling row 2 off and back rebinds it with `pos` 2, so it stays ticked. `getSelectedPosition()` now returns 2.

Nothing existing changes shape. The constructor, `setPos`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The construction call in `ShopFromActivity`, which passes the context and the list, compiles as before, and taps move the tick even before the activity opts into the listener. The class header comment currently says only that `setPos` chooses the override. It also needs to say that a tap on a checkbox chooses it, and that the choice can be read back and listened to.

A test should pin down several things. Binding three beans with flags false, true, false gives `getSelectedPosition()` of 1. Calling `selectPosition(2)` moves the tick so that only row 2 is checked after the rows are bound again. The listener receives 2 together with the third bean. A second `selectPosition(2)` keeps row 2 ticked. An out-of-range index such as 3 changes neither `pos` nor the listener. A recycled row view bound first to position 0 and then to position 2 should report 2 when its checkbox is clicked.

One thing still to check is whether the row layout's checkbox is focusable. If it is, the `ListView` probably never sees item clicks, which may be why the activity does not currently track the choice. Handling taps on the checkbox itself works either way, so the adapter does not depend on the outcome of that check.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TagsBean to rows that each show a name and a checkbox, and recycles rows through
  * a ViewHolder stored in each row's tag. A row's checkbox follows the item's select flag unless
- * setPos has chosen an index, which then overrides the flags for every row.
+ * setPos has chosen an index, which then overrides the flags for every row. Tapping a row's
+ * checkbox chooses that index the same way, so the list behaves as a single choice, and the
+ * choice is reported to an optional OnItemSelectListener and can be read back at any time.
  */
 package com.synovo.lb.module.login;
 
@@ -30,6 +32,8 @@
      */
     int pos = -1;
 
+    private OnItemSelectListener mListener;
+
     public ShopFromAdapter(Context context, List<TagsModel.TagsBean> data) {
         mContext = context;
         mIndustryList = data;
@@ -40,6 +44,42 @@
         this.pos = pos;
         // Redraws the list so the rows already on screen pick up the new index straight away.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The row the list shows as ticked: the override when one is set, otherwise the first item
+     * whose select flag is on, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (pos != -1) {
+            return pos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((TagsModel.TagsBean) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TagsModel.TagsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : (TagsModel.TagsBean) getItem(selected);
+    }
+
+    private void selectPosition(int position) {
+        // A recycled row can carry a position the list no longer has; ignore such a tap.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setPos(position);
+        if (mListener != null) {
+            mListener.onItemSelect(position, (TagsModel.TagsBean) getItem(position));
+        }
     }
 
     public int getCount() {
@@ -63,7 +103,15 @@
 
             convertView = mInflater.inflate(R.layout.select_list_item, parent,
                     false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row; it reads the position the row is bound to at tap time.
+            newHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(newHolder.position);
+                }
+            });
+            holder = newHolder;
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +119,7 @@
         }
         TagsModel.TagsBean item = (TagsModel.TagsBean) getItem(postion);
         holder.tvIndustryName.setText(item.getName());
+        holder.position = postion;
         // Both branches set the checkbox because a recycled row still carries the checked state of
         // the item it showed last.
         if (item.isSelect()) {
@@ -93,6 +142,8 @@
     static class ViewHolder {
         TextView tvIndustryName;
         CheckBox cbSelect;
+        /** The list position this row currently shows; updated on every bind. */
+        int position = -1;
 
         ViewHolder(View v) {
             tvIndustryName = (TextView) v.findViewById(R.id.tv_industry_name);
@@ -101,4 +152,11 @@
         }
     }
 
+    /**
+     * Told when the user ticks a row's checkbox, including a tap on the row already chosen.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, TagsModel.TagsBean item);
+    }
+
 }
